While an authentication challenge waits for its response, nothing in AuthenticationDispatcher reveals that it is waiting. A request held up by an unanswered sign-in therefore looks the same as a request to a slow server. Code that holds the dispatcher should be able to read and observe how many ArcGIS challenges and how many network challenges are currently awaiting a response, plus the two together. A challenge must stop counting once its response arrives, and also when the wait fails or is cancelled. How challenges are answered, and what existing callers pass and receive, must not change.

AuthenticationDispatcher has two ways in. handleArcGISChallengeAsync starts a coroutine in ArcGISEnvironment.scope, calls challengeQueue.enqueue(challenge) there and applies the response to the challenge. handleNetworkAuthenticationChallenge is a suspend function that calls challengeQueue.enqueue(challenge) and returns the response without acting on it. In both cases the waiting happens inside enqueue, and it may last as long as a user takes to answer a prompt.

Nothing records that wait. The ArcGIS path gives its caller a Deferred&lt;Unit&gt;, which only says whether that one piece of work is finished, and the network path gives nothing until it returns. The effect is noticeable because ServerTrustManager and NetworkAuthenticationInterceptor both go through handleNetworkAuthenticationChallenge, so a connection or request can be held up there. Code that wants to show "waiting for sign-in" instead of a plain progress indicator has nothing to look at.

I want one observable value on the dispatcher, because that is where both kinds of challenge come together. A StateFlow fits well: it always has a current value for code that only wants to read it, and it can be collected by code that wants to react. It comes from kotlinx.coroutines, which the file already uses for async and Deferred. The mutable flow stays private, and pendingChallenges exposes it through asStateFlow, so other code cannot alter the counts.

I considered two separate flows, one per kind. Anyone who needs the overall number would then have to combine them and could see a pair of values that never existed together. A single flow of a small immutable PendingChallenges value avoids that: arcGIS and network always belong to the same moment, and total is derived from them. Putting the counter in the queue is the other obvious place, but the dispatcher already separates the two kinds by function, so it can count them without any change to the queue.

The count has to cover exactly the call to enqueue. If it also covered the part of the ArcGIS coroutine that applies the response, the value would mean "being processed" for one kind and "awaiting a response" for the other. I therefore wrap only enqueue, through a private helper named whilePending that both paths share. It adds to the count, runs the wait, and subtracts the same amounts in a finally block. A normal return, an exception from enqueue and a cancellation of the waiting coroutine all restore the count. StateFlow's update does not suspend, so it is safe in finally even when the coroutine is already cancelled.

The helper is inline, so its lambda can contain a suspending call although the helper itself is not a suspend function. It returns whatever the lambda returns, so response keeps its type for the when that follows, and the network function still hands back the same NetworkAuthenticationChallengeResponse. The ArcGIS call and the network call may run on different threads, so a plain read followed by a write could lose a change. The update function retries when another thread has changed the value in between, which makes each step atomic.

The moment at which an ArcGIS challenge starts to count needs a decision. Counting before async would make the number correct as soon as handleArcGISChallengeAsync returns. However, if ArcGISEnvironment.scope were cancelled before the body began, the body would never run and its finally block could not undo the increase. Counting inside the coroutine cannot leave a stale number behind. The price is that a caller may read the old count for a moment after it receives the Deferred, and I state that in the KDoc so nobody relies on the opposite.

Here is a concrete case. Suppose two network challenges and one ArcGIS challenge are waiting in enqueue. Under the present lines the three coroutines are suspended and the dispatcher offers no value that says so. Under the new lines pendingChallenges.value is PendingChallenges(arcGIS = 1, network = 2) and its total is 3. When one network challenge gets its response, the value becomes PendingChallenges(arcGIS = 1, network = 1) with a total of 2.

A failing case matters just as much. Suppose a single network challenge is waiting and its coroutine is cancelled, so that enqueue throws CancellationException. Today the exception leaves handleNetworkAuthenticationChallenge, and it still does with the helper in place, because finally does not swallow it. The value goes from PendingChallenges(arcGIS = 0, network = 1) back to PendingChallenges(arcGIS = 0, network = 0) on the way out.

StateFlow conflates values, so a collector may miss a challenge that is answered almost at once. That is fine for showing a state, but it rules the flow out as a log of challenges. The constructor still takes no arguments, so ArcGISHttpClient can create the dispatcher as it does now. The update extension needs a reasonably recent kotlinx.coroutines; the project's version is probably new enough, but that still has to be checked.

Tests should hold a handler open for each kind and check that only the matching count rises to 1, then release it and check that both counts return to 0. One test should cancel a waiting network call and expect the exception to pass through and the count to fall. Another should run many challenges of both kinds in parallel and expect a total of 0 at the end, since that is where a lost update would show. For the ArcGIS path a test should wait for the flow to reach the expected value instead of reading it immediately after the call.

@@ -5,7 +5,8 @@
  * Because those fields read challengeQueue when the dispatcher is constructed, the lazy queue is
  * created at construction. ArcGIS challenges are enqueued inside a coroutine and the response is
  * applied to the challenge there. Network challenges are enqueued and their response is handed
- * back to the suspending caller.
+ * back to the suspending caller. While a challenge of either kind waits for its response, it is
+ * counted in pendingChallenges, so other code can tell that work is held up by authentication.
  */
 package com.sytenix.httpcore.internal
 
@@ -20,8 +21,36 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class AuthenticationDispatcher {
+
+    /**
+     * The number of challenges that are awaiting a response at one moment, by kind.
+     */
+    data class PendingChallenges(
+        val arcGIS: Int = 0,
+        val network: Int = 0
+    ) {
+        /**
+         * The number of pending challenges of both kinds together.
+         */
+        val total: Int
+            get() = arcGIS + network
+    }
+
+    private val _pendingChallenges = MutableStateFlow(PendingChallenges())
+
+    /**
+     * The challenges that have been passed to the queue and have no response yet. A challenge
+     * leaves the count when its response arrives, and also when waiting for it fails or is
+     * cancelled. Values are conflated, so a collector may miss a challenge that is answered
+     * almost at once.
+     */
+    val pendingChallenges: StateFlow<PendingChallenges> = _pendingChallenges.asStateFlow()
 
     /**
      * The queue runs its work in ArcGISEnvironment.scope, the same scope that
@@ -42,10 +71,13 @@
     /**
      * Returns a Deferred at once. The coroutine suspends in enqueue until a response arrives, then
      * maps each of the four response variants to the matching call on the challenge.
+     *
+     * The challenge is counted in [pendingChallenges] once the coroutine runs, which may be
+     * shortly after this function has returned. Applying the response is no longer counted.
      */
     fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Deferred<Unit> =
         ArcGISEnvironment.scope.async(Dispatchers.Default) {
-            val response = challengeQueue.enqueue(challenge)
+            val response = whilePending(arcGIS = 1) { challengeQueue.enqueue(challenge) }
             try {
                 when (response) {
                     is ArcGISAuthenticationChallengeResponse.ContinueWithCredential ->
@@ -96,8 +128,30 @@
 
     /**
      * Suspends until the queue yields a response and returns it without acting on it. The caller
-     * decides the outcome, for example through getCredentialOrThrow.
+     * decides the outcome, for example through getCredentialOrThrow. The challenge is counted in
+     * [pendingChallenges] while this function is suspended in the queue.
      */
     suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse =
-        challengeQueue.enqueue(challenge)
+        whilePending(network = 1) { challengeQueue.enqueue(challenge) }
+
+    /**
+     * Adds the given numbers to [pendingChallenges] while [awaitResponse] runs and subtracts them
+     * again however it ends. Inline, so that [awaitResponse] may suspend.
+     */
+    private inline fun <T> whilePending(
+        arcGIS: Int = 0,
+        network: Int = 0,
+        awaitResponse: () -> T
+    ): T {
+        _pendingChallenges.update {
+            PendingChallenges(it.arcGIS + arcGIS, it.network + network)
+        }
+        try {
+            return awaitResponse()
+        } finally {
+            _pendingChallenges.update {
+                PendingChallenges(it.arcGIS - arcGIS, it.network - network)
+            }
+        }
+    }
 }
